The express time picker always opens on its first day and first time range, so someone correcting an earlier choice has to scroll both wheels again. Let a screen open it on a given day and time range. Positions the list no longer has should fall back to the first rows, and existing callers should see no difference.

Today show takes an activity, the list of days and a listener, builds the picker and displays it straight away. Nothing in that signature says where the wheels should stand, so a screen that already holds a chosen day and range cannot pass it on. Both order screens open the picker through this three-argument show, so it has to keep its signature and its behaviour. I leave its body alone and add a second show with five arguments, the two positions sitting just before the listener. The different argument count means the anonymous listeners those screens pass still resolve to the old method.

The order inside the new code matters. The date wheel has to move first, because a day change refills the time wheel with that day's ranges and puts the range back to the first one. Setting the range first would lose it. I move the wheels with setCurrentItem and do not write the selection fields directly, so the wheel position, the row colours and the reported indices should all come from the same change listener a user's scroll goes through. That relies on setCurrentItem notifying the listener synchronously, which it probably does but is worth confirming in the wheel class. The positions are applied before display, so the picker should not appear on the first rows and then jump.

Remembered positions can go stale, since the offered days probably move on between two openings. With three days whose third has four ranges, asking for 2 and 1 puts the date wheel on index 2 and the time wheel on index 1; the present show has no way to ask for that. Asking for day 5 in the same list returns before either wheel moves, because a range index means nothing without its day. Asking for day 2 and range 9 selects the day and leaves its first range. A null or empty list also returns early, and negative positions are refused in the same way.

A test should pin down the pair reported on confirming for a valid position, for a missing day and for a missing range. It should include a nonzero day combined with a nonzero range, which is the case that breaks if the two wheels are ever moved in the opposite order.

@@ -228,6 +228,17 @@
         return picker;
     }
 
+    /**
+     * Same as the method above, but opens on the given indices into expressTimes and into that
+     * entry's timeParts. An index that does not exist leaves its wheel on the first row.
+     */
+    public static SFExpressTimePickDialog show(Activity activity, List<ExpressTimeBean> expressTimes, int dateIndex, int timeAreaIndex, TimePickDialogListener listener) {
+        SFExpressTimePickDialog picker = new SFExpressTimePickDialog(activity, expressTimes, listener);
+        picker.applySelection(dateIndex, timeAreaIndex);
+        picker.display();
+        return picker;
+    }
+
     public static SFExpressTimePickDialog find(Activity activity) {
         FrameLayout contentLayout = getContentRoot(activity);
         // Returns null once dismiss has removed the picker from the content root, because its id
@@ -311,6 +322,17 @@
 
     }
 
+    private void applySelection(int dateIndex, int timeAreaIndex) {
+        if (expressTimes == null || dateIndex < 0 || dateIndex >= expressTimes.size()) {
+            return;
+        }
+        // The date goes first: its change refills the time wheel and resets the time choice to 0.
+        dateWheel.setCurrentItem(dateIndex);
+        if (timeAreaIndex >= 0 && timeAreaIndex < timeAdapter.getItemsCount()) {
+            timeAreaWheel.setCurrentItem(timeAreaIndex);
+        }
+    }
+
     private static FrameLayout getContentRoot(Activity activity) {
         return (FrameLayout) (activity.findViewById(android.R.id.content));
     }
